The picture grid's list is assembled from scattered download callbacks, each adding the image on its own. As a result, an image can appear twice: this happens when two of its slots share one URL, or when a file lands on disk before its callback runs. Images also show up in download-completion order instead of menu order. A retry that starts while downloads are still in flight lets the old callbacks push the previous load's images into the new list. Each image should be listed exactly once, in menu order, as soon as nothing remote is left. The overlay should switch to the content when the load is complete.

Today loadItemsFromIntent clears items and then walks every menu image three times: once for the picture, once for the option values and once for the data entries. At each step where a cached path is written back, and inside every download callback, the same four lines repeat. If resolveItem returns true the image is appended to items and the adapter is notified. If items.size() equals menuImages.size() the overlay switches to the content. Nothing remembers that an image is already in the list. Whether an image is appended once depends entirely on resolveItem becoming true at exactly one of those steps.

That assumption breaks easily. resolveItem does not only check; it also rewrites any reference whose file is now cached. Take an image whose data list holds the same remote URL at index 0 and index 1, with neither cached. The data loop starts two downloads for the same file. When the first callback runs it writes index 0. resolveItem then finds the file for index 1 already on disk, rewrites it and returns true, so the image is appended. The second callback writes index 1, resolveItem is true again, and the image is appended a second time. The same race happens whenever two different files of one image finish downloading before either callback is delivered, since both callbacks then see a fully resolved item.

The count check makes duplicates worse. Consider a menu of two images, A with that duplicated data URL and B with a cached picture. The synchronous pass appends B. The first callback for A appends A, which makes the size 2, so the overlay shows the content. The second callback appends A again, and the grid holds B, A, A. PuzzleActivity receives that same list as "images", so the puzzle screen would see the duplicate too. In the opposite case, a duplicate that arrives before the last real image can bring the size to the menu size early, and the equality test then fires before that image is listed.

Order is the second problem. Because each image is appended when its last piece arrives, a menu of an uncached A followed by a cached B ends up as B, A. The grid's order then depends on network timing, not on the menu the data extra describes.

Third, the retry listener calls showEmpty and then loadItemsFromIntent again. The load clears items and parses fresh ImageItem objects, but callbacks from the first load are probably still pending. When they fire, they append the old objects to the new list and compare its size against the old menuImages. That produces duplicates of a different kind and a count check against the wrong list. After onDestroy the same callbacks could still touch the adapter and rootHelper, unless cancelAllDownloads really stops every callback that is already queued, which I would not rely on.

All three problems come from the list being built incrementally by many independent writers. So I am making the list a derived value. A single method, rebuildItems, clears items and walks menuImages in order, appending each image for which resolveItem returns true. It then notifies the adapter once and decides whether the overlay should switch. Every writer only records its cached path and then asks for a rebuild. An image can then appear at most once, always at its menu position, no matter how many of its downloads finish or in what order. Calling resolveItem for every image on each rebuild costs a few string checks and cache lookups per image. For a menu-sized list that is negligible. It also keeps rewriting references that became cached in the meantime, which the old "check again" block at the end of the method did only in some cases.

The alternative the code suggests is to keep the incremental appends and guard them with items.contains(imageItem). That would stop the duplicates but would keep completion order. It would also leave the six copies of the append-and-count logic scattered through the method. It would not address the stale callbacks from an earlier load either, because those carry different objects that contains would not match.

For the stale callbacks I am adding a loadGeneration counter. It is incremented at the very top of loadItemsFromIntent and captured in a final local that every callback closes over. A callback whose captured value no longer matches returns before writing anything. onDestroy increments the counter too, after cancelAllDownloads, so anything delivered afterwards is ignored instead of reaching a destroyed activity. Both counters are public fields like the rest of the class's state. Callbacks already update the adapter directly, so they probably run on the main thread, and a plain int is enough.

The overlay rule needs its own care. Under the old code, content was shown when the count matched, or at the end when offline, provided every listed item resolved. That last condition was always true, because only resolved items were listed. In effect the rule was: show when everything is listed, or when nothing more is coming. I make that explicit with a pendingDownloads counter. It is reset to zero with each new generation, incremented just before each downloadFile call, and decremented in the callback before the rebuild. rebuildItems shows the content when items.size() equals menuImages.size() or when pendingDownloads is zero. At the end of the synchronous pass, offline or with everything cached, no download is pending, so the overlay switches just as before, even if some images stay out. Online with downloads outstanding, it waits until the list is complete or the last download reports back. A download that never calls back leaves the overlay on its empty view, as it does today. Repeated showContent calls from later callbacks match what the old callbacks already did.

With the rebuild in place, the synchronous branches only write cached paths back. The branch for pictures that start with "file" does nothing of its own any more, because the final rebuild lists those pictures once their options and data resolve. So that branch goes, and the http branch becomes a plain if. The closing block that re-resolved items and conditionally showed content is replaced by a single rebuildItems call. The comments on the loop, on the option pass and on the end of the method are rewritten to describe that. The comment on the retry handler stays true, since items is still cleared inside the load.

Re-running the duplicated-URL example under the new lines: the synchronous pass starts two downloads, so pendingDownloads is 2. The closing rebuild lists only B, and the overlay stays empty. The first callback writes index 0, decrements to 1 and rebuilds. resolveItem rewrites index 1 from the cache, so items becomes A, B, the size equals 2, and the content shows. The second callback writes index 1, decrements to 0 and rebuilds the same A, B. The menu of uncached A followed by cached B likewise ends as A, B.

One visible consequence is that a picture that is neither a file nor an http URL, and has nothing remote in its options or data, is now listed. Before, only the file and http branches could append an image that had nothing remote in its options or data, so such a picture never joined. That follows the rule the class's header comment already states: an image joins once resolveItem finds nothing remote left. The loop still calls getPic().startsWith without a null check, exactly as before.

A Robolectric test should start the activity with a data extra whose image repeats one URL in its data list. Once the downloads settle, items should hold that image exactly once and in menu position. A second case should trigger a retry before the first load's callbacks arrive and check that items never exceeds the menu size. An offline case with one uncached picture should still leave the overlay on the content with a shorter list.

@@ -71,6 +71,15 @@
      */
     public LoadingHelper rootHelper;
     /**
+     * Bumped by every load and by onDestroy; a download callback that captured an older value
+     * belongs to a finished load and changes nothing.
+     */
+    public int loadGeneration;
+    /**
+     * Downloads the current load has started that have not reported back yet.
+     */
+    public int pendingDownloads;
+    /**
      * Rewrites each remote string in the item's options and data to its cached path, and returns
      * true only when no remote reference is left. A main picture starting with http fails at once.
      * Otherwise the first uncached URL returns false, leaving earlier rewrites in place, so a
@@ -122,14 +131,35 @@
         return true;
     }
     /**
+     * Refills items from the menu in its own order with every image that resolveItem finds fully
+     * local, so each image is listed once however many of its downloads finish. The overlay
+     * switches to the content once every image is listed or no download is pending.
+     */
+    public final void rebuildItems(List<ImageItem> menuImages)
+    {
+        items.clear();
+        for (ImageItem imageItem : menuImages) {
+            if (resolveItem(imageItem)) {
+                items.add(imageItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (items.size() == menuImages.size() || pendingDownloads == 0) {
+            rootHelper.showContent();
+        }
+    }
+    /**
      * Parses the menu, resets items, then makes one pass per image over its picture, options and
-     * data, adding the image whenever a step leaves resolveItem true. Cached files are used at
-     * once, and missing ones are downloaded when online. The callbacks repeat the same
-     * add-and-check steps, so the list can keep filling after this method returns. Offline,
-     * missing files are skipped and the image stays out of the grid.
+     * data, writing cached paths back and downloading missing files when online. Offline,
+     * missing files are skipped and the image stays out of the grid. The list itself is built by
+     * rebuildItems at the end of the pass and again after each download, so it can keep filling
+     * after this method returns.
      */
     public final void loadItemsFromIntent()
     {
+        // Callbacks still running from an earlier load see a different generation and stop.
+        final int generation = ++loadGeneration;
+        pendingDownloads = 0;
         String jsonData = getIntent().getStringExtra("data");
         // A missing extra returns here, leaving the overlay on its empty view.
         if (TextUtils.isEmpty(jsonData)) {
@@ -144,17 +174,13 @@
         if (menuImages == null || menuImages.size() == 0) {
             return;
         }
-        // Cleared first so a retry from the overlay starts from an empty list.
+        // Cleared first so a retry from the overlay starts from an empty list; only rebuildItems
+        // fills it, in menu order.
         items.clear();
         for (ImageItem imageItem : menuImages) {
-            // Pictures that are already local files go in at once when their options and data
-            // resolve too; otherwise the passes below add them.
-            if (imageItem.getPic().startsWith("file")) {
-                if (resolveItem(imageItem)) {
-                    items.add(imageItem);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (imageItem.getPic().startsWith("http")) {
+            // Pictures that are already local need no work here; rebuildItems lists them once
+            // their options and data resolve too.
+            if (imageItem.getPic().startsWith("http")) {
                 // Both names are derived from the picture URL and passed to getCachedFileUrl; a
                 // null result leads to a download when the network is up, and otherwise to
                 // nothing, which keeps the image out.
@@ -164,38 +190,29 @@
                 String cachedFileUrl = AppUtils.getCachedFileUrl(this, pictureFileName, fileName);
                 if (cachedFileUrl == null) {
                     if (AppUtils.isNetworkConnected(PuzzleActivity2.this)) {
+                        pendingDownloads++;
                         AppUtils.downloadFile(this, imageItem.getPic(), pictureFileName, fileName, new AppUtils.FileUrlCallback() {
                             @Override
                             public void onFileReady(String cachedPath) {
+                                // A callback from an earlier load leaves this load's items alone.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The picture now points at a local file, so resolveItem no longer
                                 // rejects the item for a remote picture.
                                 imageItem.setPic(cachedPath);
-                                if (resolveItem(imageItem)) {
-                                    items.add(imageItem);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Once items has as many entries as the menu, the overlay switches
-                                // to the content.
-                                if (items.size() == menuImages.size()) {
-                                    rootHelper.showContent();
-                                }
+                                pendingDownloads--;
+                                rebuildItems(menuImages);
                             }
                         });
                     }
                 } else {
                     imageItem.setPic(cachedFileUrl);
-                    if (resolveItem(imageItem)) {
-                        items.add(imageItem);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (items.size() == menuImages.size()) {
-                        rootHelper.showContent();
-                    }
-                }
-
-            }
-            // Options are handled whether or not the picture step resolved, so a cached option
-            // value can be the step that completes an item.
+                }
+
+            }
+            // Options are handled whether or not the picture is local yet; cached values are
+            // written back at once and missing ones downloaded.
             if (imageItem.getOption() != null) {
                 for (String key : (java.util.Set<String>) imageItem.getOption().keySet()) {
                     Object rawValue = imageItem.getOption().get(key);
@@ -214,28 +231,20 @@
                                 // for the item.
                                 continue;
                             }
+                            pendingDownloads++;
                             AppUtils.downloadFile(this, url, cachedFileName, fileName, new AppUtils.FileUrlCallback() {
                                 @Override
                                 public void onFileReady(String cachedPathR) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     imageItem.getOption().put(key, cachedPathR);
-                                    if (resolveItem(imageItem)) {
-                                        items.add(imageItem);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (items.size() == menuImages.size()) {
-                                        rootHelper.showContent();
-                                    }
+                                    pendingDownloads--;
+                                    rebuildItems(menuImages);
                                 }
                             });
                         } else {
                             imageItem.getOption().put(key, cachedPath);
-                            if (resolveItem(imageItem)) {
-                                items.add(imageItem);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (items.size() == menuImages.size()) {
-                                rootHelper.showContent();
-                            }
                         }
 
 
@@ -258,53 +267,30 @@
                         // Copies the loop index into an effectively final local so the callback
                         // writes the downloaded path back to the same data slot.
                         int index = i;
+                        pendingDownloads++;
                         AppUtils.downloadFile(this, url, cachedFileName, fileName, new AppUtils.FileUrlCallback() {
                             @Override
                             public void onFileReady(String cachedPath) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 imageItem.getData().set(index, cachedPath);
-                                if (resolveItem(imageItem)) {
-                                    items.add(imageItem);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (items.size() == menuImages.size()) {
-                                    rootHelper.showContent();
-                                }
+                                pendingDownloads--;
+                                rebuildItems(menuImages);
                             }
                         });
                     } else {
                         imageItem.getData().set(i, cachedPath);
-                        if (resolveItem(imageItem)) {
-                            items.add(imageItem);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (items.size() == menuImages.size()) {
-                            rootHelper.showContent();
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Runs only when every image went in during the synchronous pass, or offline, where no
-        // download started for the rest. Each item is resolved again, which also rewrites
-        // references that became cached meanwhile.
-        if (items.size() == menuImages.size() || !AppUtils.isNetworkConnected(PuzzleActivity2.this)) {
-            // check again
-            boolean foundAll = true;
-            for (ImageItem imageItem : items) {
-                if (!resolveItem(imageItem)) {
-                    foundAll = false;
-                }
-            }
-            // Offline with some images missing, items is shorter than the menu, yet the overlay
-            // still switches once every listed item resolves.
-            if (foundAll) {
-                rootHelper.showContent();
-            }
-        }
-        // Refreshes the grid once more for whatever this call added.
-        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+        }
+
+        // Lists whatever resolved during this pass, in menu order. With no download pending,
+        // because everything was cached or the device is offline, the overlay switches to the
+        // content now even if some images stay out; otherwise the callbacks switch it later.
+        rebuildItems(menuImages);
     }
 
     /**
@@ -515,6 +501,8 @@
         super.onDestroy();
         AudioPlayerHelper.releasePlayer();
         AppUtils.cancelAllDownloads();
+        // Any callback delivered after this belongs to no live load and is ignored.
+        loadGeneration++;
     }
 
     @Override
